The local test server answers requests but remembers only a hit counter for two paths. The tests can therefore check what the helpers return, but not how many requests they sent or what those requests carried. This matters most for the retrying ("strive") helpers. Nothing pins down that a retried POST resends its form, that an answer which is already JSON is accepted without a second request, or that the POST variant also gives up after four attempts. The server should record every request it receives, and the tests should assert on that record.

The fixture in `start()` builds a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with one catch-all handler. The handler reads the request body into `in`, bumps `hits` when the path is `/flaky` or `/busy`, and builds a response from the path. The only state a test can inspect afterwards is the `hits` integer. That counter does not separate GET from POST and does not remember bodies. It also does not count any other path.

That leaves gaps in what the strive tests prove. `striveRetriesUntilJson` shows that `getRequestStrive` returns `{"hit":2}` and `postRequestStrive` returns `{"hit":4}`. Those values do imply two requests each. They do not show that the POST retries were POSTs, or that each one carried the encoded form again. A helper that sent the form on the first try and an empty body on the retry would still pass, because `/flaky` ignores the body.

`striveGivesUpAfterFourTries` only covers the GET helper. The POST helper's give-up behaviour is untested. There is also no case where the first answer is already JSON. A strive helper that always made at least two requests would pass every current test.

The plain helpers have a similar blind spot. `postSendsEncodedForm` checks the echoed text and the empty string for `/missing`. It says nothing about whether a 404 on the plain POST is tried once or several times.

I want the server itself to keep a log, so that every test can assert on the exact request sequence. I add a `seen` list and fill it at the top of the handler, right after the body is read and before `sendResponseHeaders`. Each entry is the method, a space, the path, a bar and the body, for example `GET /flaky|` or `POST /flaky|q=a+b%26c`. The bar copies the separator the `/echo` response already uses.

I leave the query string out on purpose. `getRequest` appends `platform=zbskandroid`, and the echo test already covers the query. Putting the query in the log would tie every sequence assertion to that parameter's encoding and position.

Recording before the response goes out matters. The client cannot finish reading its answer until the handler has logged the request. So by the time a helper returns to the test thread, its requests are already in the list.

The handler runs on the server's dispatcher thread, and the test reads from the test thread. I therefore wrap the list in `Collections.synchronizedList`. `hits` gets away with being a plain int, but a list is structurally mutable, so I do not want to lean on that. JUnit makes a fresh instance of the test class per test, so an inline field initialiser gives each test an empty log without touching `@Before`.

I considered only widening `hits` into per-method counters. A log is barely more code and also captures order and bodies, which are exactly what the retry questions hinge on. `assertEquals` on a `List` also prints the whole sequence when it fails, and that is far easier to read than a mismatched count.

For the "already JSON" case I need a path whose first answer is JSON. Neither `/flaky` nor `/busy` gives one: `/flaky` answers `busy` on odd hits. I add a `/json` branch to the response chain that answers `{}`, placed before the final `null` so it returns 200. A new test calls `getRequestStrive` and `postRequestStrive` against it. Today each call makes exactly one request, so the log is `GET /json|` followed by `POST /json|q=a+b%26c`, and both calls return `{}`. The `/json` path does not touch `hits`, so the counting for the other paths is unchanged.

Here are the concrete sequences. In `striveRetriesUntilJson`, after the GET call the log is two `GET /flaky|` entries. After the POST call it is those two plus two `POST /flaky|q=a+b%26c` entries. That matches hits 1 and 3 answering `busy` and hits 2 and 4 answering JSON, as the existing assertions already imply.

For giving up, I add a separate test so the GET test keeps its meaning. It calls `postRequestStrive(url + "/busy", form())` and expects `""` and `hits` equal to 4, mirroring the GET case. It also expects the log to be four copies of `POST /busy|q=a+b%26c`. The existing GET test gains the assertion that its log is four copies of `GET /busy|`. I build those lists with `Collections.nCopies`.

`postSendsEncodedForm` gains a check that its log is exactly `POST /echo|q=a+b%26c` then `POST /missing|q=a+b%26c`. That fixes the plain POST at one request per call, even on a 404.

`httpClientGetAndPost` already proves that the client GET forwards the cookie and `backupurl` headers. The POST client has no such check. I add `postRequesFromHttpClient(url + "/headers", form(), "c=1", "http://b.example/")` and expect the same `c=1|http://b.example/` text, since the `/headers` branch ignores method and body.

No existing assertion is loosened. The response texts for `/echo`, `/headers`, `/flaky`, `/busy`, `/file` and `/chunked` stay as they are. The only server-side changes are the log line and the new `/json` branch. I do not assert on the log in `getAppendsQueryAndPlatform`, because its first request goes to `Constants.GAME_URL`, which is probably served by `TestSupport.feed()` and not by this server. The new imports are `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util`.

@@ -11,7 +11,11 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +32,8 @@
 	private HttpServer server;
 	private String url;
 	private int hits;
+	/** Every request the server has received, as "METHOD /path|body", in arrival order. */
+	private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void start() throws Exception {
@@ -35,12 +41,14 @@
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
 			String in = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			seen.add(ex.getRequestMethod() + " " + path + "|" + in);
 			if (path.equals("/flaky") || path.equals("/busy")) hits++;
 			String out = path.equals("/echo") ? ex.getRequestMethod() + "|" + ex.getRequestURI().getRawQuery() + "|" + in
 					: path.equals("/headers") ? ex.getRequestHeaders().getFirst("Cookie") + "|" + ex.getRequestHeaders().getFirst("backupurl")
 					: path.equals("/flaky") && hits % 2 == 0 ? "{\"hit\":" + hits + "}"
 					: path.equals("/flaky") || path.equals("/busy") ? "busy"
-					: path.equals("/file") || path.equals("/chunked") ? "hello" : null;
+					: path.equals("/file") || path.equals("/chunked") ? "hello"
+					: path.equals("/json") ? "{}" : null;
 			byte[] body = out == null ? new byte[0] : out.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(out == null ? 404 : 200, path.equals("/chunked") ? 0 : body.length);
 			ex.getResponseBody().write(body);
@@ -88,18 +96,36 @@
 	public void postSendsEncodedForm() {
 		assertEquals("POST|null|q=a+b%26c", HttpUtils.postRequest(url + "/echo", form()));
 		assertEquals("", HttpUtils.postRequest(url + "/missing", form()));
+		assertEquals(Arrays.asList("POST /echo|q=a+b%26c", "POST /missing|q=a+b%26c"), seen);
 	}
 
 	@Test
 	public void striveRetriesUntilJson() {
 		assertEquals("{\"hit\":2}", HttpUtils.getRequestStrive(url + "/flaky", null));
+		assertEquals(Arrays.asList("GET /flaky|", "GET /flaky|"), seen);
 		assertEquals("{\"hit\":4}", HttpUtils.postRequestStrive(url + "/flaky", form()));
+		assertEquals(Arrays.asList("GET /flaky|", "GET /flaky|", "POST /flaky|q=a+b%26c", "POST /flaky|q=a+b%26c"), seen);
+	}
+
+	@Test
+	public void striveStopsAtFirstJson() {
+		assertEquals("{}", HttpUtils.getRequestStrive(url + "/json", null));
+		assertEquals("{}", HttpUtils.postRequestStrive(url + "/json", form()));
+		assertEquals(Arrays.asList("GET /json|", "POST /json|q=a+b%26c"), seen);
 	}
 
 	@Test
 	public void striveGivesUpAfterFourTries() {
 		assertEquals("", HttpUtils.getRequestStrive(url + "/busy", null));
 		assertEquals(4, hits);
+		assertEquals(Collections.nCopies(4, "GET /busy|"), seen);
+	}
+
+	@Test
+	public void postStriveGivesUpAfterFourTries() {
+		assertEquals("", HttpUtils.postRequestStrive(url + "/busy", form()));
+		assertEquals(4, hits);
+		assertEquals(Collections.nCopies(4, "POST /busy|q=a+b%26c"), seen);
 	}
 
 	@Test
@@ -118,6 +144,7 @@
 		assertEquals("GET|q=a+b%26c|", HttpUtils.getRequestFromClient(url + "/echo", form(), null, null));
 		assertEquals("POST|null|q=a+b%26c", HttpUtils.postRequesFromHttpClient(url + "/echo", form(), null, null));
 		assertEquals("c=1|http://b.example/", HttpUtils.getRequestFromClient(url + "/headers", null, "c=1", "http://b.example/"));
+		assertEquals("c=1|http://b.example/", HttpUtils.postRequesFromHttpClient(url + "/headers", form(), "c=1", "http://b.example/"));
 		assertNull(HttpUtils.getRequestFromClient(url + "/missing", null, null, null));
 		assertNull(HttpUtils.postRequesFromHttpClient(url + "/missing", form(), null, null));
 	}
